ApplicatorSequence says several simple things twice or in a roundabout way. The type check spells out both boolean results, the applicator item is constructed in two separate methods that have to be kept in step by hand, and module validation mixes the one-item limit, the walk over the items and the conversion of failures in a single block. Tidy the class so that each of these rules is stated once and can be read on its own. Behaviour must stay as it is: the same items accepted, the same items built, and the same checks, order and exceptions during validation.

The class is small, but it carries more text than its rules need. It has three jobs: decide whether an item belongs in the sequence, build new items, and validate the sequence for a module. Each is written in a longer form than necessary, and one of them is written twice. None of this gives a wrong result today. The cost is in reading it, and in changing it later without letting two places drift apart.

The clearest duplication is in item construction. Both createItem and getNewItem call the ApplicatorSequenceItem constructor with objITransferSyntax and objIDictionaryReader. They differ only in access level, protected against public, in declared return type, IItem against ApplicatorSequenceItem, and in a local variable that getNewItem assigns and immediately returns. If the constructor arguments ever change, both bodies have to change together, and nothing in either one says so. I want a single construction site.

The direction of the delegation matters. getNewItem has the narrower return type, so createItem can return its result directly, because an ApplicatorSequenceItem is already being returned there as an IItem. Going the other way would need a cast in getNewItem, which would be worse than the duplication. So getNewItem keeps the constructor call, and the comment about items sharing the transfer syntax and dictionary reader belongs beside that call. The existing remark that nothing adds the item to the sequence stays where it is. Each call to either method still produces a fresh item.

The type check is simpler still. isValidItem tests objIItem with instanceof, returns true inside the branch and false after it. The instanceof expression is already the answer. For an ApplicatorSequenceItem the present lines give true, and returning the expression gives true as well. For null, instanceof is false, so both forms return false without throwing. Any other IItem implementation is likewise refused by both.

Validation deserves the most care. The try block first obtains an iterator, then checks whether the size is greater than one, and only then uses the iterator. The iterator is therefore declared ahead of a check that has nothing to do with it, and the limit rule sits between the declaration and the loop that needs it. I prefer to give the limit check and the item walk a private method each, so that the try block reads as two steps in order and the iterator is created where it is consumed. Merely swapping the lines inside the block would fix the ordering, but the limit, the traversal and the exception conversion would still be tangled together in one method.

Both steps have to stay inside the try. The catch handles InvalidItemException and wraps it in a ValidationException keyed by the group and element numbers. ItemLimitException is probably a subtype of InvalidItemException and so goes through the same conversion, but I do not need to settle that: if the throw still happens within the try, whatever handling it gets now it keeps. For the same reason the walking method declares both InvalidItemException and ValidationException, so that neither has to be caught or translated on the way to validateForModule. The conversion itself remains in one place and I leave it alone.

Take a sequence holding two valid items. At present the iterator is obtained, the size of 2 exceeds 1, and an ItemLimitException is created with the simple class name, ApplicatorSequence, before either item is validated. With the check in its own method the size is still 2, the same exception is created with the same text, and the walk never starts. getClass is still evaluated on the same object, so the text does not depend on which method holds the throw. With one item, the size of 1 passes, that item is validated once, and the method returns true if it succeeds. An empty sequence passes the limit, the loop does nothing, and the result is true in both forms.

The only difference in sequence of calls is that the iterator is requested after the size check instead of before it, and so no longer requested when the limit is exceeded. That iterator was never used in that case, and obtaining one is probably free of side effects, so no caller should be able to notice. The outward surface is unchanged too. DicomV3Factory constructs the class with the same two arguments, and TreatmentSessionBeamSequenceItem casts a value to it; neither depends on the method bodies. The new methods are private and carry the word applicator in their names, which makes a clash with something inherited unlikely.

Tests should pin the behaviour rather than the shape. I would check that isValidItem accepts an ApplicatorSequenceItem and refuses null and a different item type, and that two calls to getNewItem return distinct objects. For validation, an empty sequence and one valid item should return true, and two items should fail on the limit without either item's validateForModule being called. One failing item should still surface as a ValidationException carrying the group and element key with the original failure as its cause.

@@ -31,26 +31,22 @@
 @Override
 protected boolean isValidItem (IItem objIItem)
 {
-	if (objIItem instanceof ApplicatorSequenceItem)
-	{
-		return true;
-	}
-	return false;
+	return objIItem instanceof ApplicatorSequenceItem;
 }
 
 @Override
 protected IItem createItem() 
 {	
-	// Items made here share the sequence's transfer syntax and dictionary reader, so their setters
-	// choose implicit or explicit elements the same way the sequence does.
-	return new ApplicatorSequenceItem(objITransferSyntax, objIDictionaryReader);
+	// getNewItem is the one place that constructs an item for this sequence.
+	return getNewItem();
 }
 @Override
 public ApplicatorSequenceItem getNewItem() 
 {	
 	// Only constructs the item; nothing here adds it to the sequence.
-	ApplicatorSequenceItem objApplicatorSequenceItem=new ApplicatorSequenceItem(objITransferSyntax, objIDictionaryReader);
-	return objApplicatorSequenceItem;
+	// Items made here share the sequence's transfer syntax and dictionary reader, so their setters
+	// choose implicit or explicit elements the same way the sequence does.
+	return new ApplicatorSequenceItem(objITransferSyntax, objIDictionaryReader);
 }
 
 
@@ -59,18 +55,10 @@
 	{
 		try
 	    {
-		   ICollectionIterator<IItem> objIterator = objSingleCollection.iterator();
 		   // The size check runs before any item is validated, so a second item fails with
 		   // ItemLimitException even when both items are valid.
-		   if(objSingleCollection.size() > 1)
-		   {
-			   throw new ItemLimitException (getClass().getSimpleName());
-		   }
-		   while (objIterator.hasNext()) {
-			   IItem objIItem = objIterator.next();
-			   objIItem.validateForModule();
-		   }
-		   
+		   checkApplicatorItemLimit();
+		   validateApplicatorItems();
 	    }
 		catch(InvalidItemException ie)
 	    {
@@ -85,4 +73,24 @@
 	    return true;
 	}
 
+	// The sequence may hold at most one item.
+	private void checkApplicatorItemLimit() throws ItemLimitException
+	{
+		if(objSingleCollection.size() > 1)
+		{
+			throw new ItemLimitException (getClass().getSimpleName());
+		}
+	}
+
+	// Validates each item in turn and stops at the first failure; converting an
+	// InvalidItemException is left to validateForModule.
+	private void validateApplicatorItems() throws InvalidItemException, ValidationException
+	{
+		ICollectionIterator<IItem> objIterator = objSingleCollection.iterator();
+		while (objIterator.hasNext())
+		{
+			objIterator.next().validateForModule();
+		}
+	}
+
 }
